Registering the core presentation module always registers the view models of the feature flags and network logs screens, even when the host app never offers those screens. Let the host choose which of the two it wants at registration: both, one or neither. The log list and the log detail should go together. A host that says nothing must keep getting everything it gets today, and the documentation should explain what leaving a screen out means.

registerCorePresentationModule takes no arguments today, so every host that calls it gets the same set of definitions. For camera, web content and banner view models that is reasonable, since they belong to screens the app's users meet. FeatureFlagsViewModel, LogsViewModel and LogDetailViewModel sit in the same flat list, though, and by their names they serve people who are diagnosing the app. A host that has no entry point to those screens still carries their definitions, and nothing in the call lets it say otherwise.

The choice has to be made where the registration happens, because that is the one place that knows the host. A single Boolean would be the smallest option, but it ties feature flags and network logs together, and those are separate needs: a test build may well want flags without logs. Two Booleans would work, yet they read poorly at the call and grow with each new screen. A set of enum values names each screen, makes "none" simply an empty set, and leaves room for another entry later. I group the log list and log detail under one value, since a detail screen is of little use without the list that probably leads to it.

Splitting the list into a second exported function is the other route. I decide against it because existing hosts would then lose the three view models until they add a second call, which is exactly the silent change to avoid. With a parameter whose default holds every value, a plain registerCorePresentationModule() still compiles from source and still registers all three, in the same order as now. The conditions can live inside the existing module block, so there is still one module and one call to modules.

Concretely, the plain call registers FeatureFlagsViewModel, LogsViewModel and LogDetailViewModel under the present lines, and does the same under the new ones. Passing a set with only FEATURE_FLAGS, which is impossible today, registers FeatureFlagsViewModel and skips both log view models. Passing emptySet() skips all three, while DeepLinkWebContentViewModel and the view models above it are registered regardless, because they stay outside the conditions.

The edge that matters is a host that leaves a screen out and then opens it anyway. There is no definition for the view model in that case, so resolving it will probably fail at that moment. I don't want to soften this with a substitute, as it would hide a wiring mistake; the parameter's documentation says plainly that the host must not open a screen it left out. Whether any shared menu links to these screens unconditionally still has to be checked before a host starts narrowing the set. I build the default with values() rather than the newer entries property, so it does not depend on a recent language version.

A test should pin down the default first: after a call without arguments all three view models can be resolved. Then one case per value, checking that NETWORK_LOGS alone brings both log view models and not the flags one, and an empty set case showing that the three are absent while DeepLinkWebContentViewModel still has its definition.

@@ -26,11 +26,28 @@
 import com.brivivio.zalratra.corepresentation.statemanager.AppStateManagerImpl
 
 /**
+ * The shared screens that serve diagnosis rather than the everyday use of the app. A host picks
+ * the ones it offers when it calls [registerCorePresentationModule].
+ */
+enum class DiagnosticScreen {
+    /** The feature flags screen. */
+    FEATURE_FLAGS,
+
+    /** The network log list together with the detail of a single log. */
+    NETWORK_LOGS,
+}
+
+/**
  * Registers the shared presentation pieces in the global scope: the link pipeline, the app state
  * and navigation holders, and the view models of the shared screens. The holders are singletons,
  * so the activity that puts a link and the view model that reads it see the same cache.
+ *
+ * @param diagnosticScreens the diagnostic screens this host offers, all of them by default. The
+ * view models of a screen left out are not registered, so the host must not open that screen.
  */
-fun Injector.registerCorePresentationModule() = modules(
+fun Injector.registerCorePresentationModule(
+    diagnosticScreens: Set<DiagnosticScreen> = DiagnosticScreen.values().toSet(),
+) = modules(
     module {
         // App state and navigation holders
         singleOf(::AppStateManagerImpl).bind(AppStateManager::class)
@@ -50,8 +67,14 @@
         viewModelOf(::PctyEmergencyModeBannerViewModel)
         viewModelOf(::AiAssistantButtonViewModel)
         viewModelOf(::DeepLinkWebContentViewModel)
-        viewModelOf(::FeatureFlagsViewModel)
-        viewModelOf(::LogsViewModel)
-        viewModelOf(::LogDetailViewModel)
+
+        // ViewModels of the diagnostic screens
+        if (DiagnosticScreen.FEATURE_FLAGS in diagnosticScreens) {
+            viewModelOf(::FeatureFlagsViewModel)
+        }
+        if (DiagnosticScreen.NETWORK_LOGS in diagnosticScreens) {
+            viewModelOf(::LogsViewModel)
+            viewModelOf(::LogDetailViewModel)
+        }
     },
 )
